The downloader takes any body a server sends. A request can refuse certain content types, but it cannot refuse a file that is too big, so a wrong or hostile URL can fill storage and hold up every queued download behind it. Callers should be able to pass an optional byte limit in com.ralreria.Michael.extra.MAX_BYTES. A body over that limit, whether the server declares its length or not, should end in ERROR and leave no file at TO_PATH. Requests without the extra should behave exactly as they do now.

Today a download request goes through a fixed set of gates. The HTTP status must be 200, and the content type, with its parameters stripped, must not be in UNACCEPTABLE_MIME_TYPES. After that the body is streamed to TO_PATH in 8192-byte reads until end of stream or a cancel. Nothing looks at size. `total` is read from `getContentLength()`, but it only feeds the PROGRESS extras and the `done == total` test. A server that answers with a very large body has all of it written to disk, and the single worker thread stays busy the whole time. Every later request queued on the IntentService waits behind it.

The existing UNACCEPTABLE_MIME_TYPES extra sets the pattern. Limits on what the caller will accept travel with the request, because the caller knows what it expects. AudioCacheService builds these intents, so a per-request long extra named MAX_BYTES fits. A service-wide constant would force one number on every caller. Callers that leave the extra out get -1 from `getLongExtra`, and I read any negative value as "no limit". Existing requests then go through unchanged.

The limit needs two checks. If the server declares a length, I can refuse right after the content type check. That is before `target.getParentFile().mkdirs()` and before the `FileOutputStream` is opened. This matters because opening the stream truncates whatever already sits at TO_PATH, and the `finally` block then deletes the target when `complete` is false. Returning early keeps an existing file intact. `total` is -1 when no length is sent, and `-1 > maxBytes` is false for any non-negative limit, so an unknown length is never refused at this point.

Checking only the declared length is not enough. A server may omit Content-Length, use chunked encoding, or send more than it declared. The second check therefore sits inside the copy loop, after each read and before the write, just as the cancel check does. If `done + n` would pass `maxBytes`, that buffer is not written and the loop stops. The file on disk never holds more than `maxBytes` bytes. I store `done + n` in a local `exceededAt` that starts at -1, rather than a plain boolean, so the error message can say how much had arrived at that point.

After the loop, `complete` currently equals `!isCancelled(fromUri, timestamp)`. It becomes `exceededAt < 0 && !isCancelled(...)`, so an oversized body counts as incomplete. The existing `finally` then deletes the partial file, which is exactly what a cancelled download already gets. The last step changes from a plain DOWNLOADED/CANCELLED choice to ERROR when the limit was hit, and the old choice otherwise. The comments on the re-check and on the delete both leave out the limit today, so they need to mention it too.

For the message I reuse `R.string.download_failed`. It already takes a free-form detail string, as the status-code and exception paths show, so I don't have to invent a resource this class cannot define. A small private helper builds the text once for both places: "size X exceeds MAX_BYTES Y". The early check passes the declared length, and the streaming check passes "at least" plus `exceededAt`. The helper goes through `error`, so the ERROR broadcast carries all the request's extras plus ERROR_MESSAGE, like every other failure.

Example one: a request with MAX_BYTES 100000, where the server answers 200 with Content-Length 150000. Today the body streams to disk, and with full reads PROGRESS goes out at 65536, 131072 and 150000. The last of these comes from `done == total`, and then DOWNLOADED follows. With the new check, DOWNLOADING is followed directly by ERROR, whose detail reads "size 150000 exceeds MAX_BYTES 100000". No file is opened at TO_PATH.

Example two: the same limit, but no Content-Length, so `total` is -1, and every read returns a full 8192 bytes. After twelve reads `done` is 98304, and one PROGRESS has gone out at 65536. On the thirteenth read `done + n` is 106496, which is more than 100000. That buffer is dropped, `exceededAt` becomes 106496, the file is deleted, and ERROR reports "size at least 106496 exceeds MAX_BYTES 100000". Under the present lines the whole body would end up on disk and be reported as DOWNLOADED.

The boundaries follow from using `>` in both checks. A declared length equal to the limit passes, and a body of exactly `maxBytes` bytes completes, because `done + n` then equals the limit without passing it. A limit of 0 accepts only an empty body. The loop never writes for an empty body, so it still ends in DOWNLOADED. Reads shorter than 8192 change only where the cut falls, never whether it happens.

The limit can also race a cancel. The cancel test sits in the loop condition, so a cancel seen before the read's buffer is checked still ends the loop as today. If the loop breaks on the limit, the answer is ERROR even if a cancel lands afterwards. A too-large body is a definite failure, and a cancel arriving after it should not hide that. PROGRESS broadcasts sent before the cut are not withdrawn. Receivers already have to handle ERROR after PROGRESS when an IOException interrupts a copy, so this adds no new sequence for them.

Other things stay as they are. The timestamp and cancel logic, the status and content type checks, the PROGRESS cadence, and every broadcast name are untouched. The only new observable behaviour is the ERROR for requests that set MAX_BYTES. The class documentation and the file header should say that the extra exists, that it ends in ERROR, and that it leaves no file behind.

A test alongside the existing Robolectric one should pin down these cases. A declared length over the limit gives ERROR, and a file already at TO_PATH is left with its old content. An undeclared body over the limit gives ERROR and leaves no file. A body exactly at the limit gives DOWNLOADED. A request without MAX_BYTES still downloads a large body in full.

@@ -1,10 +1,10 @@
 /*
  * Work is split across threads: onStartCommand runs on the main thread as each intent arrives,
  * while onHandleIntent runs queued intents one by one on the IntentService worker. A download
- * request carries no action; it fetches FROM_URI, checks the HTTP status and content type, streams
- * the body to TO_PATH and names each local broadcast after its stage. cancelTimes is the only
- * state the two threads share; the worker reads it before the copy, after every read and once more
- * at the end.
+ * request carries no action; it fetches FROM_URI, checks the HTTP status, content type and any
+ * MAX_BYTES limit, streams the body to TO_PATH and names each local broadcast after its stage.
+ * cancelTimes is the only state the two threads share; the worker reads it before the copy, after
+ * every read and once more at the end.
  */
 package com.ralreria.Michael;
 
@@ -27,7 +27,8 @@
  * Downloads one remote file per intent to its TO_PATH, one at a time, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR with the request's extras. CANCEL is noted in
  * onStartCommand, so it reaches a running download and every download of that URL requested
- * before it.
+ * before it. A request may set MAX_BYTES to refuse a body larger than that many bytes; it then
+ * gets ERROR and, like a cancelled download, leaves no file at TO_PATH.
  */
 public class FileDownloader extends IntentService {
     private static final String PREFIX = "com.ralreria.Michael.";
@@ -63,6 +64,8 @@
         File target = new File(intent.getStringExtra(PREFIX + "extra.TO_PATH"));
         // A request without TIMESTAMP gets 0, so any cancel ever recorded for its URL stops it.
         long timestamp = intent.getLongExtra(PREFIX + "extra.TIMESTAMP", 0);
+        // A request without MAX_BYTES, or with a negative one, has no size limit.
+        long maxBytes = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", -1);
         if (isCancelled(fromUri, timestamp)) {
             reply("CANCELLED", intent);
             return;
@@ -88,15 +91,29 @@
             // Is -1 when the server sends no length; then done never equals total and progress
             // goes out only every PROGRESS_STEP bytes.
             long total = connection.getContentLength();
+            // A declared length over the limit is refused before TO_PATH is opened, so a file
+            // already there keeps its content; an unknown length (-1) is never refused here.
+            if (maxBytes >= 0 && total > maxBytes) {
+                tooLarge(intent, String.valueOf(total), maxBytes);
+                return;
+            }
             long done = 0;
             long reported = 0;
             boolean complete = false;
+            // The byte count that first passed MAX_BYTES while copying, or -1 if none did.
+            long exceededAt = -1;
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // The cancel check follows each read and comes before the write, so a cancel stops
                 // the copy within one 8192-byte buffer and that buffer is discarded.
                 for (int n; (n = in.read(buffer)) >= 0 && !isCancelled(fromUri, timestamp); ) {
+                    // A server may send no length or more than it declared; the buffer that would
+                    // pass the limit is not written, and the copy stops there.
+                    if (maxBytes >= 0 && done + n > maxBytes) {
+                        exceededAt = done + n;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // With full 8192-byte reads, broadcasts go out at 65536, 131072 and so on,
@@ -107,16 +124,21 @@
                                 .putExtra(PREFIX + "extra.TOTAL_BYTES", total));
                     }
                 }
-                // Checked again because the loop may have ended on a cancel rather than at end of
-                // stream; a cancel that lands after the last read also counts.
-                complete = !isCancelled(fromUri, timestamp);
+                // Checked again because the loop may have ended on a cancel or on the size limit
+                // rather than at end of stream; a cancel that lands after the last read also
+                // counts.
+                complete = exceededAt < 0 && !isCancelled(fromUri, timestamp);
             } finally {
-                // A cancelled or failed download leaves no partial file behind.
+                // A cancelled, oversized or failed download leaves no partial file behind.
                 if (!complete) {
                     target.delete();
                 }
             }
-            reply(complete ? "DOWNLOADED" : "CANCELLED", intent);
+            if (exceededAt >= 0) {
+                tooLarge(intent, "at least " + exceededAt, maxBytes);
+            } else {
+                reply(complete ? "DOWNLOADED" : "CANCELLED", intent);
+            }
         } catch (IOException | RuntimeException e) {
             // RuntimeExceptions, such as a ClassCastException when the URL is not HTTP, are
             // reported as ERROR instead of escaping the worker.
@@ -141,6 +163,11 @@
         reply("ERROR", new Intent(request).putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
     }
 
+    private void tooLarge(Intent request, String size, long maxBytes) {
+        // Uses the general failure text, so receivers see ERROR_MESSAGE as for any other failure.
+        error(request, getString(R.string.download_failed, "size " + size + " exceeds MAX_BYTES " + maxBytes));
+    }
+
     /** Sends the broadcast with every extra of the request, so AudioCacheService can pass them on. */
     private void reply(String name, Intent request) {
         Intent reply = new Intent(PREFIX + "FileDownloader.broadcast." + name);
